Starting a screen with the existing task cleared can hand over only a type string. A payload cannot go along, and a fragment has no such start at all. Callers should be able to clear the task and pass both the payload and the type, from a context or a fragment, by calling startActivity with the addTask flag first. The nine existing starters each spell out the same flag and extra handling, so bring that together to stop the variants drifting apart. Existing calls must keep their flags, extras and results.

The activity starters fall into two groups. Eight of them keep the existing task: they build an explicit intent, add FLAG_ACTIVITY_NEW_TASK when KayoUtils.BaseApplicationContext is true, put whichever extras their signature allows, and launch. The ninth takes a leading addTask boolean and uses setFlags with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. That ninth one is the only way here to clear the task, and its parameter list ends with intentType, so there is nowhere to put a Serializable payload.

The gap is easy to see with a concrete start. Suppose a caller holds a context for which the check is false and wants to open a screen with a payload bean and the type "SITE_PM_ALARM", clearing what is underneath. Today startActivity(true, context, tClass, "SITE_PM_ALARM") sets both flags and writes "intent_type", but getIntentData in the opened screen gives null. The alternative, startActivity(context, tClass, bean, "SITE_PM_ALARM"), delivers both extras but sets no flags, so the old task stays. No single call does both.

Fragments are worse off. Every fragment starter uses fragment.getActivity() for the intent and the check, and none of them offers to clear the task. A fragment that needs it has to fetch its activity and go through the context form, which again drops the payload. The new capability therefore needs two public entry points, one taking a Context and one taking a Fragment, each with addTask first and then the class, the data and the type.

I could paste the existing body twice more and add the missing data branch, but that makes eleven copies of nearly the same code. The gap looks like a result of that copying: each signature carries its own subset of the extra handling, and the clearing variant simply never got the data branch. I prefer to settle the flag rules and the extra rules once and let each starter say only what it accepts and how it launches.

There are really two flag rules, and I keep them as two private builders. buildIntent covers the starts that keep the task and uses addFlags with NEW_TASK. buildClearTaskIntent covers the addTask starts and uses setFlags with both flags when the context check or addTask is true. Folding them into one method with a mode argument is possible, but a plain boolean would be misleading: addTask false is not the same as the ordinary start, because an application context still clears the task in that variant.

That last point deserves care. With addTask false and the check true, the present code still sets both flags, since the condition is an or. With addTask false and the check false it sets none and behaves like an ordinary start. The builder keeps the condition in exactly that form, and the two new overloads inherit it, so the flag means the same thing wherever it appears. The comments on them should say so, because the name addTask alone does not suggest it.

The extras go through one helper, putIntentExtras, which skips a null data and a null intentType separately. That matches what the starters do now. The starters that accept only a type pass null for the data, and the ones that accept only data pass null for the type, so neither gains an extra it did not have before. Writing a null extra instead would be a subtle change, since the key would then exist in the bundle, so the null tests have to stay.

Overload resolution matters inside the helper. The data parameter is declared as Serializable, just as in the present starters, so putExtra binds to the Serializable version whatever the runtime class is. Even a String handed in as data travels the way it does today and comes back through getSerializableExtra. The type stays a String and keeps using the String version of putExtra.

It matters among the public methods too. The existing four-argument call with addTask keeps its signature and simply forwards to the five-argument context form with null data. The new forms have five parameters and start with a boolean, and no present startActivity has that shape, so no existing call can rebind or become ambiguous. The forwarding call itself is clear as well: its second argument is statically a Context, which cannot match the Fragment form.

The two result starters keep the request code in their own hands. They take their intent from buildIntent and pass it with requestCode to startActivityForResult, on the activity or on the fragment as before. I do not give them a clearing form: wiping the task that is waiting for the answer contradicts asking for an answer. The launch also stays in each public method, so the fragment variants still launch through the fragment and not through its activity.

The fragment starters now read getActivity() once per call instead of twice. On the main thread both reads give the same activity, so nothing changes there. For a detached fragment the null still reaches the Intent constructor first, before the context check, so the failure arises at the same step. The check itself now always receives an argument typed as Context, where the result and fragment starters currently pass an activity type. KayoUtils.BaseApplicationContext probably has a single Context parameter, as the context starters already call it that way, but it is worth confirming that there is no narrower overload.

The keys "intent_data" and "intent_type" are at present literals in the starters and again in the two readers. I give them names and use those on both sides, with the string values unchanged. That matters because a screen elsewhere could read the keys directly. The program does rely on the readers: the reform screen casts getIntentData to its CheckDaily bean, and the grid selection screen takes its type from getIntentType. Both get what they get now, including null for a missing payload.

With the new form, the earlier example becomes startActivity(true, context, tClass, bean, "SITE_PM_ALARM"). The intent has exactly CLEAR_TASK and NEW_TASK set, 0x10008000 as a number, and carries the bean under "intent_data" and the string under "intent_type". The existing startActivity(true, context, tClass, "SITE_PM_ALARM") produces the same flags and the type, and no "intent_data" key, as it does today. An ordinary startActivity(context, tClass, bean, null) with the check false still has no flags and only the data extra.

A test should capture the launched intent and pin the flag table: ordinary and clearing starts, with the context check both true and false, and addTask both true and false for the clearing ones. It should also assert that a null argument leaves its key absent, not merely null, since that is the easiest thing to break when the branches come together. For the new forms it should check that payload and type arrive together and can be read back through getIntentData and getIntentType, once from a context and once from a fragment. The result starters need one check each that the request code passes through unchanged.

@@ -60,6 +60,53 @@
     public static String SITE_EMERGENCY_RESPONSE = "SITE_EMERGENCY_RESPONSE";
     public static String SITE_DAILY_CAT = "SITE_DAILY_CAT";
 
+    /**
+     * The keys the activity starters write and getIntentData and getIntentType read back.
+     */
+    private static final String EXTRA_INTENT_DATA = "intent_data";
+    private static final String EXTRA_INTENT_TYPE = "intent_type";
+
+
+    /**
+     * Builds the intent for the starters that keep the existing task. NEW_TASK is added only when
+     * KayoUtils.BaseApplicationContext is true for the given context.
+     */
+    private static Intent buildIntent(Context context, Class tClass, Serializable data, String intentType) {
+        Intent intent = new Intent(context,tClass);
+        if(KayoUtils.BaseApplicationContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        putIntentExtras(intent,data,intentType);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the starters that take addTask. The flags are set to exactly
+     * CLEAR_TASK|NEW_TASK when addTask is true or the context check is true; otherwise the intent
+     * has no flags.
+     */
+    private static Intent buildClearTaskIntent(boolean addTask, Context context, Class tClass, Serializable data, String intentType) {
+        Intent intent = new Intent(context,tClass);
+        if(KayoUtils.BaseApplicationContext(context) || addTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        putIntentExtras(intent,data,intentType);
+        return intent;
+    }
+
+    /**
+     * A null data or intentType leaves its key out of the intent altogether, rather than putting
+     * a null extra.
+     */
+    private static void putIntentExtras(Intent intent, Serializable data, String intentType) {
+        if(data!=null){
+            intent.putExtra(EXTRA_INTENT_DATA,data);
+        }
+        if(intentType!=null){
+            intent.putExtra(EXTRA_INTENT_TYPE,intentType);
+        }
+    }
+
 
 
     /**
@@ -68,14 +115,7 @@
      * returns "".
      */
     public static void startActivity(Context context, Class tClass, String intentType) {
-        Intent intent = new Intent(context,tClass);
-        if(KayoUtils.BaseApplicationContext(context)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if(intentType!=null){
-            intent.putExtra("intent_type",intentType);
-        }
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context,tClass,null,intentType));
     }
 
     /**
@@ -84,14 +124,15 @@
      * even when the context check is false.
      */
     public static void startActivity(boolean addTask,Context context, Class tClass, String intentType) {
-        Intent intent = new Intent(context,tClass);
-        if(KayoUtils.BaseApplicationContext(context) || addTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if(intentType!=null){
-            intent.putExtra("intent_type",intentType);
-        }
-        context.startActivity(intent);
+        startActivity(addTask,context,tClass,null,intentType);
+    }
+
+    /**
+     * Clears the task in the same cases as the variant above, and also carries a payload for
+     * getIntentData. With addTask false the task is still cleared when the context check is true.
+     */
+    public static void startActivity(boolean addTask,Context context, Class tClass, Serializable data, String intentType) {
+        context.startActivity(buildClearTaskIntent(addTask,context,tClass,data,intentType));
     }
 
 
@@ -101,17 +142,7 @@
      * getIntentData in the first case and "" from getIntentType in the second.
      */
     public static void startActivity(Context context, Class tClass, Serializable data, String intentType) {
-        Intent intent = new Intent(context,tClass);
-        if(KayoUtils.BaseApplicationContext(context)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if(data!=null){
-            intent.putExtra("intent_data",data);
-        }
-        if(intentType!=null){
-            intent.putExtra("intent_type",intentType);
-        }
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context,tClass,data,intentType));
     }
 
     /**
@@ -119,28 +150,11 @@
      * onActivityResult gets the same code back.
      */
     public static void startActivityFroResult(Activity context,Class tClass,int requestCode,Serializable data,String intentType){
-        Intent intent = new Intent(context,tClass);
-        if(KayoUtils.BaseApplicationContext(context)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if(data!=null){
-            intent.putExtra("intent_data",data);
-        }
-        if(intentType!=null){
-            intent.putExtra("intent_type",intentType);
-        }
-        context.startActivityForResult(intent,requestCode);
+        context.startActivityForResult(buildIntent(context,tClass,data,intentType),requestCode);
     }
 
     public static void startActivity(Context context, Class tClass, Serializable data) {
-        Intent intent = new Intent(context,tClass);
-        if(KayoUtils.BaseApplicationContext(context)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if(data!=null){
-            intent.putExtra("intent_data",data);
-        }
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context,tClass,data,null));
     }
 
 
@@ -150,31 +164,14 @@
      * the fragment itself.
      */
     public static void startActivity(Fragment fragment, Class tClass, String intentType) {
-        Intent intent = new Intent(fragment.getActivity(),tClass);
-        if(KayoUtils.BaseApplicationContext(fragment.getActivity())) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if(intentType!=null){
-            intent.putExtra("intent_type",intentType);
-        }
-        fragment.startActivity(intent);
+        fragment.startActivity(buildIntent(fragment.getActivity(),tClass,null,intentType));
     }
 
 
 
 
     public static void startActivity(Fragment fragment, Class tClass, Serializable data, String intentType) {
-        Intent intent = new Intent(fragment.getActivity(),tClass);
-        if(KayoUtils.BaseApplicationContext(fragment.getActivity())) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if(data!=null){
-            intent.putExtra("intent_data",data);
-        }
-        if(intentType!=null){
-            intent.putExtra("intent_type",intentType);
-        }
-        fragment.startActivity(intent);
+        fragment.startActivity(buildIntent(fragment.getActivity(),tClass,data,intentType));
     }
 
     /**
@@ -182,29 +179,21 @@
      * onActivityResult under requestCode.
      */
     public static void startActivityFroResult(Fragment fragment, Class tClass, int requestCode, Serializable data, String intentType){
-        Intent intent = new Intent(fragment.getActivity(),tClass);
-        if(KayoUtils.BaseApplicationContext(fragment.getActivity())) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if(data!=null){
-            intent.putExtra("intent_data",data);
-        }
-        if(intentType!=null){
-            intent.putExtra("intent_type",intentType);
-        }
-        fragment.startActivityForResult(intent,requestCode);
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(),tClass,data,intentType),requestCode);
     }
 
 
     public static void startActivity(Fragment fragment, Class tClass, Serializable data) {
-        Intent intent = new Intent(fragment.getActivity(),tClass);
-        if(KayoUtils.BaseApplicationContext(fragment.getActivity())) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if(data!=null){
-            intent.putExtra("intent_data",data);
-        }
-        fragment.startActivity(intent);
+        fragment.startActivity(buildIntent(fragment.getActivity(),tClass,data,null));
+    }
+
+    /**
+     * Fragment form of the starters that take addTask: the same flags and extras, launched through
+     * the fragment. With addTask false the task is still cleared when the context check is true
+     * for fragment.getActivity().
+     */
+    public static void startActivity(boolean addTask,Fragment fragment, Class tClass, Serializable data, String intentType) {
+        fragment.startActivity(buildClearTaskIntent(addTask,fragment.getActivity(),tClass,data,intentType));
     }
 
 
@@ -213,7 +202,7 @@
      * result and check it for null.
      */
     public static Object getIntentData(Activity activity){
-        return (Object)activity.getIntent().getSerializableExtra("intent_data");
+        return (Object)activity.getIntent().getSerializableExtra(EXTRA_INTENT_DATA);
     }
 
     /**
@@ -224,7 +213,7 @@
         String type="";
         Bundle bundle=activity.getIntent().getExtras();
         if(bundle !=null){
-            type=(String)bundle.get("intent_type");
+            type=(String)bundle.get(EXTRA_INTENT_TYPE);
         }
         return type;
     }
